A boss's fight and death behaviour is spread over separate checks of `enemyType`. Type 6 turns kinematic in `onActivate`. The death switch in `onHit` picks the sound, the body type and the frame durations. A separate test for type 9 shifts its tile range.

That switch has no fallback. A boss type outside 1 to 10 reaches its killing blow with no death frames and crashes halfway through the death sequence, so the level is left locked.

Each type's fight and death behaviour should be stated once, in one place. A type without its own entry should get a sensible default death sequence instead of failing.

Today a boss type's behaviour lives in three places in this class. `onActivate` tests `this.enemyType == 6` to make the body kinematic. `onHit` then chooses the death behaviour in a switch over `this.enemyType`. Types 1 and 2 play `boss1WalkSound`. Types 3, 4, 9 and 10 play `boss2WalkSound`. Types 5 and 6 switch the body to dynamic. Each pair is given a freshly built array of frame durations, except 9 and 10, which reuse `hitFrameDurations`. A few lines further down, another test of `this.enemyType == 9` replaces the default tile range with 4 to 7. So one type's behaviour has to be pieced together from three distant spots.

The concrete defect is that the death switch has no default branch. If a boss is built with a type the switch does not list, `currentAnimation` is never given a value before `this.currentAnimation.length` is read, so that read throws a NullPointerException. By then `this.dead` is already true, horizontal velocity is zeroed, `Q()`, `P()` and `j(1.0F)` have run, and `levelLocked` is set. The `DefeatListener` is never attached, so `onDefeated` never fires and the player is stuck in a locked level with a frozen boss. The constructor already handles unknown types with its `default` collision box, so the class plainly expects such types to exist. Only the death path forgets them.

The tile range for type 9 is a second, quieter weakness. Its frame count comes from the array chosen in the switch, but its start and end tiles are hard-coded in a separate `if`. The end tile 7 is only right because `hitFrameDurations` happens to have four entries. Lengthen that array and the range silently stops matching it.

What I want is one description per boss type covering how it fights and how it dies. It should hold whether the body goes kinematic for the fight, whether it turns dynamic on death, which death sound plays, which frame durations the death animation uses, and which sheet tile the first duration belongs to. `onActivate` and `onHit` then read that description instead of switching on the type. A type with no entry gets defaults instead of nothing.

I will model this as a small package-private nested class, `BossProfile`, with a few fluent `with...` setters, plus a static `profileFor(int type)` that builds one per type. The constructor calls it once, right where `enemyType` is assigned, and keeps the result in a private final field. A fluent builder reads better here than one constructor with five positional arguments, two of which are booleans. It also lets pairs like 9 and 10 differ only in the start tile. The code itself hints at an alternative: keep the switch and just add a `default` branch. That fixes the crash but leaves the type 6 and type 9 special cases scattered, which is the awkwardness I want gone.

I deliberately leave the scale switch and the collision polygon switch in the constructor alone. Both are geometry derived from the sprite size at construction time. Folding them in would enlarge the change without fixing anything, and each float factor would need care to stay bit-for-bit identical. The profile covers what happens once the fight starts and when it ends, which is where the inconsistency and the crash are.

The defaults of `BossProfile` become the fallback for unknown types. The body stays static while fighting and stays static on death, no sound plays, the frames are `deathFrameDurations`, and the range starts at tile 0. `deathFrameDurations` is a natural choice. It is the protected generic death sequence, and this class never used it.

For the sounds I keep the existing behaviour of swallowing any exception, so a broken sound never blocks the death sequence. Rather than three try blocks, one private static `playDeathSound` switches on a small int code, with constants `DEATH_SOUND_NONE`, `DEATH_SOUND_BOSS1` and `DEATH_SOUND_BOSS2`. I store a code rather than the sound object because the profile is built in the constructor. The sounds should still be looked up on `GameResources` at the moment of death, as they are today, in case the resource changes over the life of the level. Types that played no sound before, 5 to 8, call nothing inside the try, which matches.

The literal death arrays become private static constants. `type1DeathFrameDurations` is for types 1 and 2. `type3DeathFrameDurations` is shared by 3 to 6, whose arrays are identical today. `type7DeathFrameDurations` is for 7 and 8. Before, every killing blow on types 1 to 8 allocated a new array; now the same array is handed to the animation each time. Nothing in this class writes into `currentAnimation`, and the animate call probably only reads the durations. The existing comment on the shared arrays already warns that they are mutable, and these private ones are not reachable from subclasses.

The tile range becomes `frameStart = profile.deathFrameStart` and `frameEnd = frameStart + currentAnimation.length - 1`. Tying the end to the array length removes the coupling described above.

Take the killing blow on a type 9 boss. Today it plays `boss2WalkSound`, sets `currentAnimation` to `hitFrameDurations`, and animates tiles 4 to 7. With the profile it plays the same sound, uses the same array, and computes 4 + 4 − 1 = 7, so the range is still 4 to 7. Type 10 gets start 0 and end 3, as before. Type 1 still animates its ten durations over tiles 0 to 9. Type 6 still turns kinematic in `onActivate` and dynamic on death, and the velocity reset that follows keeps only the vertical component either way.

Now take a boss built with type 11. Today `onActivate` leaves it static and the killing blow ends in the NullPointerException described above. With the profile, activation is unchanged, but the death uses `deathFrameDurations` over tiles 0 to 7, attaches `DefeatListener`, and ends in `onDefeated` like every other boss. This is the only behaviour a caller can observe changing, and it replaces a crash.

Edge cases are few. `enemyType` stays a protected field and is still read by the attack pattern's own switch. The profile is fixed when the boss is constructed. That is fine because nothing in this class reassigns the type later, and the attack pattern only reads it. The comments that described per-type behaviour inline move with that behaviour: the "Dynamic again" note goes with the dynamic check, the sound-swallowing note goes to the helper, and the "by default" remark on the frame range is reworded, since there is no longer a special case.

A test should pin down that `profileFor` reproduces each known type exactly. It should check the sound code, both body flags, the identity or content of the death frames, and the start tile, with 9 giving 4 and 10 giving 0. A second check is that an unlisted type yields `deathFrameDurations` with start 0 and the static flags. Where the engine can be driven headlessly, a killing blow on an unlisted type should reach `onDefeated` instead of throwing.

@@ -24,6 +24,18 @@
   protected static final long[] runFrameDurations = { 150L, 150L, 150L, 150L };
 
   protected static final long[] deathFrameDurations = { 0L, 0L, 150L, 150L, 150L, 150L, 150L, 150L };
+
+  // Death sequences of the individual boss types; types 3 to 6 share one sequence.
+  private static final long[] type1DeathFrameDurations = { 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L };
+
+  private static final long[] type3DeathFrameDurations = { 0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L };
+
+  private static final long[] type7DeathFrameDurations = { 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L };
+
+  // Which walk sound a boss plays as it dies.
+  static final int DEATH_SOUND_NONE = 0;
+  static final int DEATH_SOUND_BOSS1 = 1;
+  static final int DEATH_SOUND_BOSS2 = 2;
   Random random = new Random();
 
   public int facing = 1;
@@ -42,6 +54,9 @@
   private long[] currentAnimation;
   long[] defaultAnimation;
 
+  // How this boss type fights and dies, fixed when the boss is built.
+  private final BossProfile profile;
+
   // Accessors for the private state, used by the closure classes of this package
   static int setAttackStep(BossEnemy boss, int value)
   {
@@ -111,6 +126,7 @@
     this.target = player;
 
     this.enemyType = type;
+    this.profile = profileFor(type);
     this.showWarning = true;
 
     J();
@@ -223,9 +239,9 @@
   @Override
   public final void onActivate()
   {
-    // Only type 6 becomes kinematic, so it can be given velocities; the other types stay static
-    // while fighting.
-    if (this.enemyType == 6)
+    // Only types whose profile asks for it (type 6) become kinematic, so they can be given
+    // velocities; the other types stay static while fighting.
+    if (this.profile.kinematicInFight)
     {
       this.body.setType(BodyDef.BodyType.KinematicBody);
     }
@@ -253,6 +269,39 @@
     a(new org.andengine.b.b.b.b_2(0.8F, new BossAttackPattern(this)));
   }
 
+  /**
+   * Builds the fight and death description of a boss type. Types without a case keep the
+   * defaults of BossProfile instead of reaching their defeat with no death sequence.
+   */
+  static BossProfile profileFor(int type)
+  {
+    switch (type)
+    {
+    case 1:
+    case 2:
+      return new BossProfile().withDeath(DEATH_SOUND_BOSS1, type1DeathFrameDurations, 0);
+    case 3:
+    case 4:
+      return new BossProfile().withDeath(DEATH_SOUND_BOSS2, type3DeathFrameDurations, 0);
+    case 5:
+      return new BossProfile().withDynamicDeath()
+          .withDeath(DEATH_SOUND_NONE, type3DeathFrameDurations, 0);
+    case 6:
+      return new BossProfile().withKinematicFight().withDynamicDeath()
+          .withDeath(DEATH_SOUND_NONE, type3DeathFrameDurations, 0);
+    case 7:
+    case 8:
+      return new BossProfile().withDeath(DEATH_SOUND_NONE, type7DeathFrameDurations, 0);
+    case 9:
+      // Type 9 plays tiles 4 to 7 of its sheet, type 10 tiles 0 to 3.
+      return new BossProfile().withDeath(DEATH_SOUND_BOSS2, hitFrameDurations, 4);
+    case 10:
+      return new BossProfile().withDeath(DEATH_SOUND_BOSS2, hitFrameDurations, 0);
+    default:
+      return new BossProfile();
+    }
+  }
+
   public abstract void shoot();
 
   @Override
@@ -270,57 +319,16 @@
         GameResources.getInstance().bossMusic.f();
       }
 
-      switch (this.enemyType)
+      playDeathSound(this.profile.deathSound);
+
+      if (this.profile.dynamicOnDeath)
       {
-      case 1:
-      case 2:
-        // A sound failure is swallowed so the death sequence still runs.
-        try {
-          GameResources.getInstance().boss1WalkSound.h();
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        this.currentAnimation = new long[] { 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L };
-
-        break;
-      case 3:
-      case 4:
-        try {
-          GameResources.getInstance().boss2WalkSound.h();
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        this.currentAnimation = new long[] { 0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L };
-
-        break;
-      case 5:
-      case 6:
         // Dynamic again so the defeated boss reacts to physics; only its vertical velocity
         // survives the next reset.
         this.body.setType(BodyDef.BodyType.DynamicBody);
-        this.currentAnimation = new long[] { 0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L };
-
-        break;
-      case 7:
-      case 8:
-        this.currentAnimation = new long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L };
-
-        break;
-      case 9:
-      case 10:
-        try {
-          GameResources.getInstance().boss2WalkSound.h();
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        this.currentAnimation = hitFrameDurations;
       }
+      // A type without a death sequence of its own falls back to deathFrameDurations.
+      this.currentAnimation = this.profile.deathFrames;
 
       this.dead = true;
       // Horizontal motion stops at death, while any fall continues.
@@ -333,14 +341,9 @@
       this.level.levelLocked = true;
       this.aF = false;
 
-      // By default the whole death array plays once without looping.
-      int frameStart = 0;
-      int frameEnd = this.currentAnimation.length - 1;
-
-      if (this.enemyType == 9) {
-        frameEnd = 7;
-        frameStart = 4;
-      }
+      // The whole death array plays once without looping, from the type's first death tile.
+      int frameStart = this.profile.deathFrameStart;
+      int frameEnd = frameStart + this.currentAnimation.length - 1;
 
       a(this.currentAnimation, frameStart, frameEnd, false, new DefeatListener(this));
     }
@@ -365,11 +368,73 @@
     }
   }
 
+  /**
+   * A sound failure is swallowed so the death sequence still runs.
+   */
+  private static void playDeathSound(int deathSound)
+  {
+    try {
+      switch (deathSound)
+      {
+      case DEATH_SOUND_BOSS1:
+        GameResources.getInstance().boss1WalkSound.h();
+        break;
+      case DEATH_SOUND_BOSS2:
+        GameResources.getInstance().boss2WalkSound.h();
+        break;
+      default:
+        break;
+      }
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
   public abstract void onDefeated();
 
   public abstract void throwShell();
 
   public abstract void dropPlatforms();
+
+  /**
+   * How one boss type fights and dies. The defaults are the fallback for a type without an entry
+   * of its own: a static body throughout, no death sound and deathFrameDurations from tile 0.
+   */
+  static final class BossProfile
+  {
+    boolean kinematicInFight;
+    boolean dynamicOnDeath;
+    int deathSound = DEATH_SOUND_NONE;
+    long[] deathFrames = deathFrameDurations;
+    int deathFrameStart;
+
+    /** Kinematic while fighting, so the boss can be given velocities. */
+    BossProfile withKinematicFight()
+    {
+      this.kinematicInFight = true;
+      return this;
+    }
+
+    /** Dynamic once defeated, so the falling boss reacts to physics. */
+    BossProfile withDynamicDeath()
+    {
+      this.dynamicOnDeath = true;
+      return this;
+    }
+
+    /**
+     * The death sequence: its walk sound, its frame durations and the sheet tile the first
+     * duration belongs to.
+     */
+    BossProfile withDeath(int sound, long[] frames, int firstTile)
+    {
+      this.deathSound = sound;
+      this.deathFrames = frames;
+      this.deathFrameStart = firstTile;
+      return this;
+    }
+  }
 
     /**
      * The defeat animation reaches onDefeated through c(); the other callbacks do nothing.
